On the home screen, an API error is put into the snackbar and cleared as soon as it is stored, even if the home screen is hidden or not resumed at that moment. The message can then run out behind another screen, and the user comes back to a home screen that failed without any explanation.

A stored API error should wait until home is actually in front of the user, and then be shown once and cleared. Errors that arrive while home is in front should still appear straight away, and the rule for enabling sharing should not change.

The present effect in HomeScreenContent is keyed on apiErrorHandleState.throwableState.value. Whenever that value changes, it checks shouldShowError, calls showApiErrorSnackbar and then calls clearError. Nothing in it asks whether anyone can see the snackbar. The same function already knows the answer: it collects fragment.visibleState and computes atLeastResumed, but the two are combined only in the isSnsShareEnabled argument. So the screen refuses to share while it is hidden, yet it spends its error message in the same situation.

A concrete case shows the loss. Suppose visibleState.value is false, the lifecycle is RESUMED, and a request fails with an IOException for which shouldShowError is true. This is probably what happens when the fragment is hidden behind another tab while a load is still running. Under the present lines the effect runs at once, the snackbar is displayed in a hidden view, and clearError then wipes the exception. When visibleState.value becomes true, nothing is left to show. With the new lines the effect starts, sees that shouldShowError is true, and suspends. When the visible flag turns true, it continues, shows the snackbar and clears the error.

The second case is the lifecycle one. With visibleState.value true and the lifecycle only at STARTED, for example because something covers the activity, atLeastResumed is false. Today the message is displayed anyway. After the change it waits for RESUMED. If both conditions already hold when the error is stored, the wait finishes on the first value it reads, so the user gets the message as promptly as now.

I want one definition of "in front of the user", so I name the existing conjunction isShown and use it both for the error effect and for isSnsShareEnabled. The share flag receives exactly the same expression as before, visibleState.value && atLeastResumed, so sharing is enabled and disabled in the same situations. Two separate copies of the condition could drift apart later, and the comment beside the nav host already describes this rule in words.

The obvious alternative is to add isShown as a second key of the LaunchedEffect and test it in the if. That does hold the error back, but it has an unwelcome side effect. Any change of isShown would cancel the running effect, including one that is in the middle of showApiErrorSnackbar. A brief pause would therefore take the message down before clearError is reached, and on resume the same error would be displayed from the start again. The present comment says that a stored error is shown once, and I want to keep that promise.

So the effect stays keyed on the throwable alone, and the wait goes inside it. rememberUpdatedState keeps the latest isShown readable from the running coroutine, and snapshotFlow with first { it } suspends until that value is true. Once the wait is over, isShown is not consulted again for that error. If the user leaves while the message is on screen, the effect is not restarted by that, and the error is cleared when showApiErrorSnackbar returns. Reading the plain Boolean parameter inside the effect would not work, because the lambda would keep the value it captured when it was launched, and the wait would never end.

Keeping the throwable as the key also settles what happens to errors that change during the wait. If a second, different error is stored while home is hidden, the effect is cancelled and relaunched for the new one, so only the latest error appears on return. That is acceptable, since a queue of stale failures would be worse than one current message, and a newer error already restarts the effect today. If something clears the error in the meantime, the key changes as well, the waiting coroutine is cancelled, and nothing is displayed.

There are limits I accept. The error state is held with remember, so a pending error is lost if the composition is thrown away before home is shown again. Making it survive that would mean saving throwables, which is far more than this needs. The error also stays in UserSuspensionState for longer than before, because clearError now comes after the wait. The nav host receives the same object, so it still has to be checked that nothing there treats an uncleared error as a reason to block the content.

I leave onShowErrorSnackbar alone. It passes its argument directly to showErrorDisplaySnackbar and does not go through the stored state, and those messages probably answer something the user has just done on the screen. The need here concerns the stored API errors, which can come from work that finishes after the user has left.

HomeScreenContent already carries a LongMethod suppression, so I would rather not grow its body with the waiting logic. A private composable, ApiErrorSnackbarEffect, takes the error state, the snackbar host state and isShown, and obtains its own context from LocalContext. It has to be called after isShown is computed, so the call sits just below the visibility state instead of where the effect is now. The context value in HomeScreenContent stays, because the snackbar callback uses it. The file header also needs new wording, since it says that the visibility flow decides only about sharing.

A Compose test should pin down the timing. With isShown false and a showable error stored, no snackbar appears and the error remains. After switching to true, the snackbar appears and the error is cleared once it finishes. Two more cases are worth having: switching isShown to false and back during display must not produce a second message, and replacing the error while hidden must show only the newer one.

@@ -2,9 +2,10 @@
  * Builds the home screen in Compose: HomeScreen wraps the content in the app theme, and
  * HomeScreenContent hosts the home navigation graph with a snackbar overlaid at the bottom. One
  * UserSuspensionState is remembered for the screen and handed to the nav host, and an effect shows
- * an API error snackbar for each stored error and clears it. The fragment supplies URL-to-intent
- * conversion, the analytics tracker and a visibility flow. That flow, combined with the lifecycle
- * state, decides whether sharing is enabled.
+ * an API error snackbar for each stored error and clears it, holding the error back while home is
+ * not shown. The fragment supplies URL-to-intent conversion, the analytics tracker and a visibility
+ * flow. That flow, combined with the lifecycle state, decides whether home counts as shown, which
+ * gates both the API error snackbar and sharing.
  */
 package com.mivalin.meldevel.feature.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -36,6 +39,7 @@
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import com.mivalin.meldevel.ui.compose.showApiErrorSnackbar
 import com.mivalin.meldevel.ui.compose.showErrorDisplaySnackbar
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HomeScreen(
@@ -56,23 +60,22 @@
     val apiErrorHandleState = remember {
         UserSuspensionState()
     }
-    // A stored error is shown once in the snackbar, then cleared.
+    // One snackbar host serves both the stored API errors and the nav host's snackbar callback.
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on the throwable value, so the effect reruns each time a new error is stored and again
-    // after clearError changes it; the shouldShowError check decides whether a run shows anything.
-    LaunchedEffect(apiErrorHandleState.throwableState.value) {
-        if (apiErrorHandleState.shouldShowError) {
-            showApiErrorSnackbar(snackbarHostState, context, apiErrorHandleState)
-            apiErrorHandleState.clearError()
-        }
-    }
     val coroutineScope = rememberCoroutineScope()
     // True only while the lifecycle is at least RESUMED, and recomputed as the lifecycle state
     // changes.
     val atLeastResumed = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
         .isAtLeast(Lifecycle.State.RESUMED)
     val visibleState = fragment.visibleState.collectAsStateWithLifecycle()
+    // Home is in front of the user only when the fragment is visible and the lifecycle is resumed.
+    val isShown = visibleState.value && atLeastResumed
+    ApiErrorSnackbarEffect(
+        apiErrorHandleState = apiErrorHandleState,
+        snackbarHostState = snackbarHostState,
+        isShown = isShown
+    )
     val state = rememberHomeTopState(
         intentByUrl = { url ->
             fragment.createIntentFromUrl(url)
@@ -94,7 +97,7 @@
             userSuspensionState = apiErrorHandleState,
             analyticsTracker = fragment.viewModelFactory,
             // Guess: the old graph's enabledAcquirePut (shown and resumed).
-            isSnsShareEnabled = visibleState.value && atLeastResumed,
+            isSnsShareEnabled = isShown,
             onShowErrorSnackbar = { showErrorDisplaySnackbar(snackbarHostState, context, it) },
         )
         // Placed after the nav host in the Box, so the snackbar draws above it at the bottom
@@ -102,3 +105,28 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Shows a stored API error once in the snackbar, then clears it. An error stored while [isShown] is
+ * false is kept until [isShown] becomes true.
+ */
+@Composable
+private fun ApiErrorSnackbarEffect(
+    apiErrorHandleState: UserSuspensionState,
+    snackbarHostState: SnackbarHostState,
+    isShown: Boolean
+) {
+    val context = LocalContext.current
+    val currentIsShown = rememberUpdatedState(isShown)
+    // Keyed on the throwable value, so the effect reruns each time a new error is stored and again
+    // after clearError changes it; the shouldShowError check decides whether a run shows anything.
+    // isShown is deliberately not a key: leaving home while the snackbar is up would cancel the
+    // effect before clearError, and the same error would be shown again on return.
+    LaunchedEffect(apiErrorHandleState.throwableState.value) {
+        if (apiErrorHandleState.shouldShowError) {
+            snapshotFlow { currentIsShown.value }.first { it }
+            showApiErrorSnackbar(snackbarHostState, context, apiErrorHandleState)
+            apiErrorHandleState.clearError()
+        }
+    }
+}
